The page count pass gives no sign when a row is taller than the printable page height. Such a row cannot fit on any page and gets clipped. Callers should be able to learn how many rows are affected before printing, so they can warn the user or choose a larger page.

The walk visits every row once. In next() it adds up row heights against printableHeight to count row pages. When height + newHeight exceeds printableHeight, it counts a page and starts the next page with the current row. The test only asks whether the row fits on top of what is already on the page. It never asks whether the row fits on an empty page. A row whose own height exceeds printableHeight just becomes the head of a new page, and nothing records that it overruns that page. The caller builds its page layout from getRowPages, getColumnPages and getRowNodeList, and it has no way to detect the problem before the output comes out clipped.

I want the walk to count these rows, since it already looks at every row height next to the printable height. The check is newHeight > printableHeight, using the same strict comparison as the page break. A row exactly as tall as the page still fits and is not counted. The count goes in a new field and is exposed through a getter in the "Returned calculated information" section, next to the other results. I am not changing how pages are counted or which nodes head pages. The existing getters must return exactly what they return now, and the print setup probably depends on those numbers staying as they are.

Some edge cases follow. If grid or printGrid is null, stop is true and the walk probably never calls next(), so the count stays at its default of 0. That matches the other count getters returning 0 in that case. The field needs no constructor change, because an int field starts at 0.

Take a printable height of 100 and rows of 60 and 150. Today the 60 fits, and the 150 gives 210 > 100, so a page is counted and height restarts at 150. getRowPages returns 2, and nothing shows that the second row cannot fit. With the new count, the same rows give the same 2 row pages and an oversized count of 1. Rows of 60 and 100 give a count of 0, because 100 is not greater than 100. A test should pin down both cases and check that the page counts are unchanged.

@@ -20,6 +20,7 @@
   private int width;
   private Vector rowNodeList;
   private boolean stop; // done method returns this value
+  private int oversizedRowCount; // rows taller than the printable height
 
 
   public PrePrintWalk(PrintGrid12 printGrid, HiGrid grid, PageFormat pageFormat) {
@@ -65,6 +66,11 @@
     width = Math.max(width, node.getRowFormat().getTotalPrintWidth(grid, node.getFormatNode(), printableWidth));
     // move height counter down
     int newHeight = node.getHeight();
+    // A row taller than the printable height cannot fit even on an empty page, so it will be
+    // clipped when printed. Example: with 100 printable, a row of 150 is counted, one of 100 is not.
+    if (newHeight > printableHeight) {
+      oversizedRowCount++;
+    }
     // A row that does not fit starts a new page and becomes its first row. Example: with 100
     // printable, rows of 60 and 50 give 110, so a page is counted and height restarts at 50.
     if ( (height + newHeight) > printableHeight) {
@@ -93,6 +99,12 @@
   //
   /////////////////////////////////////////////////////
 
+
+  // Returns the number of rows taller than the printable height. These rows are clipped when
+  // printed, so callers can warn the user or pick a larger page before printing.
+  public int getOversizedRowCount() {
+    return oversizedRowCount;
+  }
 
   // Returns the number of columnar pages
   public int getColumnPages() {
